The visit-plan form only understands the first two weeks of the calendar reply. It reads two date lists of exactly seven days. If the user picks a third week label, the date picker refuses and asks them to choose a week, even though one is chosen. The form can also pair a week with a date from another week. The date picker ignores the week of an entry loaded for editing, and a date stays after the week changes. Every week the server sends should offer its own dates, and a plan should never be saved with a date outside its week.

Today the calendar reply is parsed into one array of week labels, mZhouData, and two fixed arrays, mZhouDayData1 and mZhouDayData2. The parser reads element 0 of the reply as the week labels. It reads element 1 as a list of date lists, but only its first two entries, and from each of those exactly indices 0 to 6. showDay then opens only when currentWeekPosition is 0 or 1, and any other value falls through to the toast "请先选择第几周".

So a reply with three week labels and three date lists produces three entries in the week dialog. Choosing the third sets currentWeekPosition to 2. Tapping the date field then shows "请先选择第几周", which is wrong because a week is chosen, and that week's dates are never read. A date list with fewer than seven entries throws inside the loop. That lands in the catch, which shows the parse error and empties the "plan_data_week" cache, even though the reply is usable.

The second gap is how the chosen week and the shown date drift apart. currentWeekPosition is only written in showWeek's listener. onClickDayListener loads an entry and setView writes the entry's zhou into tv_week_value, but the position keeps whatever the user chose last, or -1 after a restart. Say the user chose "1周" and then taps a stored "2周" entry. The week field shows "2周", but the date dialog offers week one's dates. Saving then produces a PlanData with zhou "2周" and a week-one date. In the same way, showWeek sets a new week without touching tv_calendar_value. With an empty rbMap the user can pick "1周", pick a date, switch to "2周" and add, and the date from week one goes out under week two. updateAndSet never checks that the date belongs to the week.

I want to treat the date lists as a sequence parallel to the week labels. mZhouDayData becomes an ArrayList<String[]>, one array per entry in the reply's date list, each as long as that list. Both the old fields are private and nothing outside the class touches them, so replacing them is safe. The label format stays the same: the date, a space, and the text of getCurrentWeekOfMonth. updateAndSet's split at the first space keeps working unchanged. The raw reply is still what gets cached under "plan_data_week", so the stored format and the request are untouched.

I could keep the two named arrays and add a third, but that only moves the limit. The reply already carries a list, and indexing it directly is both smaller and honest about the shape. I also build the labels into locals and assign mZhouData and mZhouDayData together only after the whole reply parsed. Today mZhouData is assigned before the date lists are read, so a failure halfway leaves new week labels next to old or null date arrays. Now a failure keeps the previous calendar whole. The catch still shows the same toast and still clears the cache.

To tie text and position together I add a lookup, findWeekPosition, that maps week text to an index in mZhouData. The submit code already normalises zhou by stripping every "周" and appending one, so "3" and "3周" mean the same week. The lookup compares both sides with "周" stripped and trimmed, which lets server-returned plans match the labels too. It returns -1 when there are no labels or no match.

That lookup is used in three places. onClickDayListener sets currentWeekPosition from the entry's zhou before setView runs, so the date dialog offers the entry's own week. handleCalendarData re-resolves the position from tv_week_value after a successful parse, because a fresh reply may order or number weeks differently. At first start the field is empty and the result is -1, the same as the initial value. updateAndSet resolves the typed week to check the date against it.

Two small helpers support this. hasDayList says whether a position has a non-empty date array, guarding against null data and out-of-range positions. isDateInWeek says whether any label of that week, cut at its first space, equals the given date. showDay becomes a three-way branch. A negative position keeps the existing "请先选择第几周" toast. A position with dates opens the dialog on mZhouDayData.get(currentWeekPosition), and the listener body is unchanged. A chosen week without a date list, which happens when the reply has more labels than lists, gets its own toast "该周没有可选日期" instead of the misleading prompt.

In showWeek's accepting branch, before the new position and label are set, the date text is cut at its space and checked against the new week. If it is non-empty and not in that week, tv_calendar_value is cleared. Choosing the same week again, or a week that contains the shown date, keeps it. The blocking check on other weeks' stored plans, with its "未提交,请先提交" toast, stays exactly as it is.

In updateAndSet, right after the empty-date check, the date is tested against the resolved week. If that week has a date list and the date is not in it, the add stops with "所选日期不在该周内". When the week has no list to compare against, the check is skipped rather than blocking. That covers an entry restored from cache whose week label is not in the current calendar, or a failed calendar parse. Those edits still save as they do today.

Some edge cases. An entry loaded for editing whose zhou does not match any label leaves currentWeekPosition at -1. Tapping the date field then prompts for a week, which is the honest state. A reply whose date lists are longer than seven now shows every date instead of the first seven. One with shorter lists now parses instead of failing. Both follow from reading what the server sends. The class header comment about "three string arrays" and the field comments describing positions 0 and 1 become false, so I rewrite them.

Take the first example: a reply of [["1","2","3"], [seven dates A, seven dates B, seven dates C]]. Today the week dialog lists "1周", "2周" and "3周". Choosing "3周" and tapping the date field gives "请先选择第几周". After the change the same tap lists the seven C labels. A reply whose date lists hold five dates each currently ends in "数据解析错误，稍后请重试" and an emptied week cache. Afterwards each week offers its five dates.

Take a second example: the user chose "1周" and taps a stored plan with zhou "2周". Today the date dialog lists week one's dates, and picking one saves a "2周" plan dated in week one. Afterwards currentWeekPosition becomes 1, the dialog lists week two's dates, and a hand-typed or stale week-one date is refused by the new check. Tests should cover several things: a three-week reply opening dates for position 2, and a short date list parsing. They should check that findWeekPosition matches "2" and "2周" to the same index. They should check that switching week clears a foreign date but keeps one that belongs, and that updateAndSet rejects a mismatched pair only when the week has dates.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build store-visit plans, each with a week, a date, a start and end time, a brand and
  * a store, and then submits them. Week labels and date lists come from a server reply or its
- * cached copy, and are parsed into three string arrays. Entries live in rbMap, keyed by date.
+ * cached copy, and are parsed into an array of week labels and one array of date labels per
+ * week. Entries live in rbMap, keyed by date.
  * After each change rbMap is pushed to the adapter and written to cache, so it survives a restart.
  * Tapping an adapter entry loads it into the form through onClickDayListener, and the add button
  * then replaces it. Submitting flattens rbMap into an index-keyed JSON object, and a parsed reply
@@ -59,13 +60,16 @@
     private Dialog alertDialog1;
     private PlanWeekAdapter mAdapter;
     /**
-     * mZhouData holds week labels, each with "周" appended. mZhouDayData1 and mZhouDayData2 hold
-     * the seven date labels of the first and second week.
-     */
-    private String[] mZhouData, mZhouDayData1,mZhouDayData2;
-    /**
-     * Index into mZhouData of the chosen week. -1 means none is chosen yet, and showDay opens only
-     * for 0 or 1.
+     * mZhouData holds week labels, each with "周" appended. mZhouDayData holds one array of date
+     * labels per date list in the reply, in the same order as the week labels, so entry i belongs
+     * to week label i. Both are replaced together only after a whole reply has parsed.
+     */
+    private String[] mZhouData;
+    private ArrayList<String[]> mZhouDayData;
+    /**
+     * Index into mZhouData of the chosen week. -1 means none is chosen yet. showDay opens for any
+     * index that has a date list. The index is looked up again from the week text whenever an
+     * entry is loaded into the form or the calendar is parsed anew.
      */
     private int currentWeekPosition = -1;
     /**
@@ -251,27 +255,37 @@
             // array or a string holding one.
             JSONArray zhou = new JSONArray(data.get(0).toString());
 
-            mZhouData = new String[zhou.length()];
+            // Results are built in locals and stored only once the whole reply has parsed, so a
+            // failure leaves the previous calendar in place.
+            String[] weekLabels = new String[zhou.length()];
             for (int i = 0; i < zhou.length(); i++) {
                 // Each entry is trimmed and gets "周", so "1" becomes "1周". These labels are what
                 // showWeek compares with WeekData.week.
-                mZhouData[i] = zhou.get(i).toString().trim() + "周";
+                weekLabels[i] = zhou.get(i).toString().trim() + "周";
             }
 
             JSONArray mRiqi = new JSONArray(data.get(1).toString());
 
-            JSONArray mRiQi1 = new JSONArray(mRiqi.get(0).toString());
-
-            JSONArray mRiQi2 = new JSONArray(mRiqi.get(1).toString());
-
-            mZhouDayData1 = new String[7];
-            mZhouDayData2 = new String[7];
-            for (int j = 0; j < 7; j++) {
-                // A date label is the date, a space, and the text getCurrentWeekOfMonth returns
-                // for it. updateAndSet later splits at the space to get the date back.
-                mZhouDayData1[j] = mRiQi1.get(j).toString() + " " + PublicMethodUtils.getCurrentWeekOfMonth(mRiQi1.get(j).toString());
-                mZhouDayData2[j] = mRiQi2.get(j).toString() + " " + PublicMethodUtils.getCurrentWeekOfMonth(mRiQi2.get(j).toString());
-            }
+            // Every date list in the reply is read, however many there are, and each keeps all of
+            // its dates. List i belongs to week label i.
+            ArrayList<String[]> dayLabels = new ArrayList<String[]>();
+            for (int i = 0; i < mRiqi.length(); i++) {
+                JSONArray days = new JSONArray(mRiqi.get(i).toString());
+                String[] labels = new String[days.length()];
+                for (int j = 0; j < days.length(); j++) {
+                    // A date label is the date, a space, and the text getCurrentWeekOfMonth returns
+                    // for it. updateAndSet later splits at the space to get the date back.
+                    String day = days.get(j).toString();
+                    labels[j] = day + " " + PublicMethodUtils.getCurrentWeekOfMonth(day);
+                }
+                dayLabels.add(labels);
+            }
+
+            mZhouData = weekLabels;
+            mZhouDayData = dayLabels;
+            // Week positions may differ between replies, so the chosen week is found again by its
+            // label. An empty week field gives -1, as before any choice.
+            currentWeekPosition = findWeekPosition(tv_week_value.getText().toString());
 
 
         } catch (Exception e) {
@@ -324,6 +338,12 @@
                         if (is) {
                             showToast(mWeek + "未提交,请先提交");
                         } else {
+                            // A date that does not belong to the new week is cleared, so the form
+                            // cannot pair a week with a date from another week.
+                            String shownDate = tv_calendar_value.getText().toString().split(" ")[0];
+                            if (!TextUtils.isEmpty(shownDate) && !isDateInWeek(index, shownDate)) {
+                                tv_calendar_value.setText("");
+                            }
                             currentWeekPosition = index;
                             tv_week_value.setText(mZhouData[index]);
                         }
@@ -341,12 +361,12 @@
 
     private void showDay() {
         //判断基准
-        if (currentWeekPosition >= 0 && currentWeekPosition <= 1) {
-
-
-            // Position 0 uses the first week's dates and 1 uses the second. A third or later week
-            // label falls through to the prompt.
-            final String tempData[] = currentWeekPosition == 0 ? mZhouDayData1 : mZhouDayData2;
+        if (currentWeekPosition < 0) {
+            showToast("请先选择第几周");
+        } else if (hasDayList(currentWeekPosition)) {
+            // Position i uses the i-th date list of the reply, so every week that has dates can
+            // be opened.
+            final String tempData[] = mZhouDayData.get(currentWeekPosition);
             alertBuilder.setItems(tempData,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -362,8 +382,45 @@
             alertDialog1 = alertBuilder.create();
             alertDialog1.show();
         } else {
-            showToast("请先选择第几周");
-        }
+            // A week label without a matching date list has nothing to offer.
+            showToast("该周没有可选日期");
+        }
+    }
+
+    /**
+     * Returns the index in mZhouData of the given week text, or -1. "周" is stripped from both
+     * sides first, the same way onClick normalises zhou, so "3周" and "3" match the label "3周".
+     */
+    private int findWeekPosition(String week) {
+        if (mZhouData == null || TextUtils.isEmpty(week)) {
+            return -1;
+        }
+        String wanted = week.replaceAll("周", "").trim();
+        for (int i = 0; i < mZhouData.length; i++) {
+            if (mZhouData[i].replaceAll("周", "").trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the week at the given index has at least one date to choose from. */
+    private boolean hasDayList(int position) {
+        return mZhouDayData != null && position >= 0 && position < mZhouDayData.size()
+                && mZhouDayData.get(position).length > 0;
+    }
+
+    /** True when one of the week's date labels, cut at its first space, equals the given date. */
+    private boolean isDateInWeek(int position, String date) {
+        if (!hasDayList(position) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (String label : mZhouDayData.get(position)) {
+            if (label.split(" ")[0].equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 选择时间 */
@@ -405,6 +462,9 @@
         // The int id is turned into text so updateAndSet can parse it back when the edited entry
         // is saved.
         mendian_id = currentPlanData.mendian_id + "";
+        // The entry's week also becomes the chosen week, so the date dialog offers that week's
+        // dates. It stays -1 when the label is not in the current calendar.
+        currentWeekPosition = findWeekPosition(currentPlanData.zhou);
         setView();
     }
 
@@ -485,6 +545,13 @@
         }
         if (TextUtils.isEmpty(date)) {
             showToast("请选择哪一天");
+            return;
+        }
+        // The date must belong to the chosen week. The check is skipped when that week has no
+        // date list to compare with, such as an entry restored before the calendar was loaded.
+        int weekPosition = findWeekPosition(momth_week);
+        if (hasDayList(weekPosition) && !isDateInWeek(weekPosition, date)) {
+            showToast("所选日期不在该周内");
             return;
         }
         if (TextUtils.isEmpty(kai_shi_time)) {
